RouteLambda can turn a coordinate pair, a RideTaste and a SafetyStep into text (indices 13, 18 and 21), but nothing in it turns that text back into the value. Any screen that gets such text from a route or from storage has to repeat the format itself, and the two sides can drift apart.

Please make indices 29, 30 and 31 read back the text of 13, 18 and 21 respectively. Coordinates must also be readable when the device locale writes a decimal comma. Null or unrecognised text should give null, not an exception. The text written today must not change.

Three branches of RouteLambda produce text that something else probably has to understand later. Index 13 formats a pair with "%.5f" and joins the two numbers with a comma, index 18 returns the name of a RideTaste, and index 21 returns a short word for a SafetyStep. The comment above index 18 even says that tastes are stored by their enum name, so a stored name has to become a RideTaste again somewhere. The class offers no branch for that direction.

Asking for an unassigned index does not fail loudly either. An index outside 0–28 falls past the when and reaches return p1 == null. RouteLambda(31)("contacts") therefore returns false today, and RouteLambda(31)(null) returns true. With the new branches, the first call returns SafetyStep.Contacts and the second returns null.

I put the readers in this class because the formats live here. If each screen parses the text on its own, a change to index 13 or index 21 can break a reader in another file without any hint. The numbers 29, 30 and 31 follow directly after 28, so no existing index moves. Callers elsewhere build the class with fixed numbers such as 11, 22 and 26, so renumbering is out of the question.

The coordinate text needs the most care. Index 13 calls String.format without a Locale, so the default locale decides the decimal separator. The pair (28.6129, 77.2295) gives "28.61290,77.22950" in an English locale, but "28,61290,77,22950" in a German one. Splitting on the comma yields two parts in the first case and four in the second. A reader that expects exactly two parts would reject everything that a German device writes.

One alternative is to pin index 13 to a fixed locale, so that only one form exists. I decide against it, because that changes text which users may see or which may already be saved, and the task asks for the written text to stay the same. The reader can resolve both forms without guessing. Index 13 always writes five decimals for a finite number, so a decimal comma always produces four parts, and the parts pair up in order. Both example texts then give Pair(28.6129, 77.2295).

Precision is lost when the text is written, not when it is read. A latitude of 28.612934 becomes 28.61293 under "%.5f", and index 29 can only return 28.61293. This is inherent in the text, and a test should compare against the rounded value, not against the input. Some locales also write digits other than 0 to 9. toDoubleOrNull does not accept those digits, so such text gives null. I state this limit in the comment on the helper instead of adding a digit converter that nobody has asked for.

toDoubleOrNull is the right tool because it returns null for malformed input instead of throwing. It does accept "NaN" and "Infinity", however, and index 13 would write "NaN" for a NaN coordinate. A NaN that comes back as a valid position could cause trouble far away from here, for instance in map code. I therefore keep only finite numbers, and "NaN,77.22950" gives null. I do not check for latitude and longitude ranges, because index 13 casts to Pair<*, *> and says nothing about which element is which.

For RideTaste, the reader compares the text with the name of each value and returns the first match. RideTaste.valueOf would be shorter, but it throws IllegalArgumentException for an unknown name, and an unknown name is a realistic input: a taste that is renamed or removed leaves its old name in storage. The comparison is exact, including case, since index 18 writes the name unchanged. The comment at index 18 should also warn that renaming an entry makes names that are already stored unreadable.

For SafetyStep I want the words to stay in one place. A second when that maps "contacts" back to SafetyStep.Contacts would duplicate every word and could drift from index 21. Instead, index 31 runs each step through RouteLambda(21) and returns the step whose text matches. That also fits the way the class already builds instances of itself for its pop-up options.

The price of this approach is a list of candidate steps. The when at index 21 refuses to compile if a new step has no branch, but a plain list gives no such protection, and a forgotten step would simply read back as null. Nothing in index 21 tells me whether SafetyStep is an enum or a sealed type, so I do not rely on values() for it. I name the three steps explicitly and leave a comment both at the list and at index 21, so that whoever adds a step is sent to the other place.

Null needs a decision as well. A missing route argument or an empty storage slot usually arrives as null, and a cast to String would throw on it. The readers cast to String? instead, so null goes in and null comes out, while an argument of another type still throws, as the header comment promises for every branch. The header comment should describe the three pairs, and the comment above the final return has to say 0–31, because its present range becomes false.

Tests should pin down the round trip for each pair: every RideTaste through 18 and 30, every SafetyStep through 21 and 31, and a coordinate pair through 13 and 29 under both an English and a German default locale. The rejected inputs deserve their own cases: null, an empty string, "28.61290" on its own, "NaN,77.22950" and a taste name in the wrong case should all give null. One more check should fix the exact output of index 13 in both locales, since the reader depends on it.

@@ -4,6 +4,13 @@
  * formatting, map layer predicates and a view-model factory. Each branch casts its argument to the
  * type that index expects, so a wrong type throws. Indices 7 and 9 reuse the class by building
  * RouteLambda 8 and 10 for their pop-up options.
+ *
+ * Three indices turn a value into text and have a partner that reads the text back:
+ *   13 writes a coordinate pair, 29 reads it
+ *   18 writes a RideTaste, 30 reads it
+ *   21 writes a SafetyStep, 31 reads it
+ * The readers take a String or null. They return null for null and for text they do not recognise,
+ * so a route argument or a stored value can be passed in without a check.
  */
 package app.navigation
 
@@ -25,6 +32,14 @@
 import coil.compose.AsyncImagePainter
 import org.maplibre.android.maps.MapLibreMap
 import java.time.LocalTime
+
+// Every step that index 31 can return. The compiler does not check this list for completeness, so
+// a new SafetyStep has to be added here as well as to index 21.
+private val SAFETY_STEPS = listOf(
+    SafetyStep.Maps,
+    SafetyStep.Contacts,
+    SafetyStep.Location,
+)
 
 class RouteLambda(private val index: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -82,7 +97,8 @@
             13 -> {
                 val r = p1 as Pair<*, *>
                 // Each coordinate is formatted with "%.5f", so the pair (28.6129, 77.2295) gives
-                // "28.61290,77.22950".
+                // "28.61290,77.22950". The default locale decides the decimal separator, so a
+                // locale with a decimal comma gives "28,61290,77,22950". Index 29 reads both.
                 return "${String.format("%.5f", r.first)},${String.format("%.5f", r.second)}"
             }
             14 -> return TimeSlots.nextSlot(p1 as LocalTime)
@@ -95,7 +111,8 @@
                 val r = p1 as RouteSummary
                 return Unit
             }
-            // Tastes are stored by their enum name.
+            // Tastes are stored by their enum name. Index 30 turns the name back into the taste, so
+            // after an entry is renamed, its old name in storage reads as null.
             18 -> return (p1 as RideTaste).name
             19 -> {
                 val w = p1 as Waypoint
@@ -106,7 +123,8 @@
                 return Unit
             }
             // Exhaustive over the three steps, so a new SafetyStep needs a branch here before this
-            // compiles.
+            // compiles. Index 31 reads these texts back by running SAFETY_STEPS through this
+            // branch, so a new step belongs in that list too and each text has to be distinct.
             21 -> return when (p1 as SafetyStep) {
                 SafetyStep.Maps -> "maps"
                 SafetyStep.Contacts     -> "contacts"
@@ -139,9 +157,43 @@
                 p1!!
                 return ViewModelProvider.NewInstanceFactory()
             }
+            // Reads the text of index 13 back into a Pair<Double, Double>, or gives null.
+            29 -> return readCoordinates(p1 as String?)
+            // Reads the name of index 18 back into its taste. The match is exact, including case.
+            30 -> {
+                val name = p1 as String?
+                return RideTaste.values().firstOrNull { it.name == name }
+            }
+            // Reads the text of index 21 back into its step by comparing it with what index 21
+            // writes, so the texts themselves stand in one place only.
+            31 -> {
+                val text = p1 as String?
+                val write = RouteLambda(21)
+                return SAFETY_STEPS.firstOrNull { write(it) == text }
+            }
         }
-        // Reached only for indices outside 0–28, since every listed case returns; the result is
+        // Reached only for indices outside 0–31, since every listed case returns; the result is
         // true when the argument is null.
         return p1 == null
     }
+
+    // Accepts both forms that index 13 can write: "28.61290,77.22950" has two parts, and
+    // "28,61290,77,22950" has four. Text with digits other than 0 to 9, which some locales write,
+    // gives null.
+    private fun readCoordinates(text: String?): Pair<Double, Double>? {
+        val parts = text?.split(",") ?: return null
+        val numbers = when (parts.size) {
+            2 -> parts
+            // The decimal commas were split as well, so each number is joined again with a point.
+            4 -> listOf("${parts[0]}.${parts[1]}", "${parts[2]}.${parts[3]}")
+            else -> return null
+        }
+        val first = readCoordinate(numbers[0]) ?: return null
+        val second = readCoordinate(numbers[1]) ?: return null
+        return Pair(first, second)
+    }
+
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which are not usable as coordinates.
+    private fun readCoordinate(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
